French labels and messages in the roll-up policy snap-in put an ordinary space before a colon or question mark. When a dialog is too narrow and the text wraps, that space is a legal place to break, so the mark can end up alone on the next line. The mark should always stay with the word before it. Callers will get a no-break space at those points; wording, keys and all other spacing must stay the same.

The table holds its French texts with a plain U+0020 before each colon and question mark, as the comment above m_contents says, and getContents returns that table untouched. PROXY_IP and PROXY_PORT show the pattern: a word, a space, a colon, then a trailing space. The spacing is right for French, but the character is wrong, because to anything that wraps text an ordinary space is a candidate break. The two-line IP_ADDR_ERROR message ends in a question, so it is probably the most exposed, since message boxes tend to wrap. Whether a given dialog really wraps still has to be checked on screen, but the text should not depend on a dialog being wide enough.

The direct answer would be to write the no-break space into each affected value. I prefer not to. Typed literally, it looks just like a normal space in an editor, and the next person to retouch a label would lose it without noticing. Written as an escape, it clutters strings that translators have to read. So I keep the table in ordinary spaces and convert in getContents, which is the point where the values leave this class. A label added later then gets the same treatment with no extra care.

The conversion has to be narrow. It replaces a single space only when a colon or question mark follows it immediately, and puts the mark back as it was. The space after the colon in PROXY_IP is followed by nothing, so it stays ordinary, and so do the spaces around the slash. The ampersands are not touched either. A text that has no space directly before one of the two marks comes out equal to what went in. I limit the set to the colon and the question mark because those are the marks the table's own comment describes.

Two examples make this concrete. Today PROXY_PORT gives "P&ort : ", with U+0020 at index 5 and at index 7. Afterwards index 5 holds U+00A0, index 6 is still the colon, index 7 is still U+0020, and the length is still 8. PORT_ERROR, "Entrer un port de serveur proxy valide", has neither mark and reads the same before and after.

getContents will build a new outer array and new pairs instead of writing into m_contents, so the constant keeps the text as typed and a second call starts from the same input. Keys are copied across unconverted, because lookups depend on them exactly. The value is cast to String, which suits a table of texts; a value of another type would fail that cast. The base class calls the method when it builds its lookup map, so the extra pass over a short table should cost next to nothing. Code that compares one of these labels with a literal containing a plain space would stop matching, but that seems an unlikely thing to do with display text.

A test should load the French bundle and check that no value contains an ordinary space directly before a colon or question mark. It should also pin PROXY_IP exactly, including its ordinary trailing space, and confirm that PORT_ERROR is unchanged. The comment on the table needs rewording too: it should say that ordinary spaces are typed there on purpose and where they are converted. It also says STG_SRV_CONF_LBL ends like PROXY_IP, so I will cite only the proxy labels, whose endings I can vouch for.

@@ -11,8 +11,9 @@
 {
     /**
      * French spacing puts a space before each colon and question mark, and the labels keep that
-     * space inside the value, as in the " : " ending STG_SRV_CONF_LBL and PROXY_IP. The \n escape
-     * makes IP_ADDR_ERROR a two-line message, with the statement first and the question second.
+     * space inside the value, as in the " : " ending PROXY_IP and PROXY_PORT. Type an ordinary
+     * space here; getContents turns it into a no-break space. The \n escape makes IP_ADDR_ERROR a
+     * two-line message, with the statement first and the question second.
      */
     private static final Object[][] m_contents =
         {
@@ -44,11 +45,29 @@
     };
 
     /**
+     * Replaces the ordinary space before a colon or question mark with a no-break space, so that
+     * a wrapped label or message never starts a line with the mark alone. Every other space,
+     * including one after the mark, stays as it is.
+     */
+    private static String bindMarks(String text)
+    {
+        return text.replaceAll(" ([:?])", "\u00A0$1");
+    }
+
+    /**
      * Protected, so outside this package only subclasses can call it; the ListResourceBundle base
-     * class invokes it when it builds its lookup map.
+     * class invokes it when it builds its lookup map. The result is a new table with the keys of
+     * m_contents and its texts passed through bindMarks; m_contents itself is left as typed.
      */
     protected Object[][] getContents()
     {
-        return m_contents;
+        Object[][] contents = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++)
+        {
+            Object key = m_contents[i][0];
+            String text = (String) m_contents[i][1];
+            contents[i] = new Object[] { key, bindMarks(text) };
+        }
+        return contents;
     }
 }
